When client coalescing is on, transactions that should be listed can vanish. If the first deposit or withdrawal of a linked group is a free-bet row that we hide, the whole group disappears, even though a later member could be shown. A linkRef that is a small number, such as "0", can also be confused with an unrelated transaction, and one of the two is then lost. Each linked group should appear as its first showable member, and unrelated transactions should never be merged. Order, paging and lists without coalescing must stay as they are, because users rely on this history being complete.

The paged invoke does two things to the items before it maps them. If doClientCoalescing is true, it calls coalesceTransactions on the response, and it passes the result to removeFreeBetsStakes. If the flag is false, only removeFreeBetsStakes runs. Both faults come from the coalescing branch: one from the order of these two steps, the other from the keys that coalesceTransactions builds.

The order is the first fault. Coalescing keeps only the first item of each linked group and discards the others for good. The filter then judges that one survivor. If the survivor is a row the filter drops, nothing is left to stand for the group. The comment in invoke already admits this, since it says that the whole group disappears and no other member takes its place.

A small example shows the effect. Take a deposit with linkRef "x", a bonus code, an amount of "0.00" and a fundType other than casino credit, followed by a second deposit with linkRef "x", an amount of "25.00" and no special funding. Today both get the key "x", the first one is kept, and the filter then drops it as a zero-amount bonus-code row. The list is empty, although a real deposit of 25.00 was in the response.

The second fault is in the map keys. A deposit or withdrawal with a linkRef uses that string as its key, and everything else takes the next value of orphanageKey converted to a string. Both kinds of key live in the same String map, so nothing stops a linkRef of "0" from equalling the first counter value. I don't know whether the server ever sends such short linkRefs, and it probably does so rarely, but the code shouldn't depend on that.

With a bet followed by a deposit with linkRef "0", the bet gets the counter key "0" and the deposit lands in the same bucket. Only the bet is kept. In the opposite order the deposit comes first, the bet then receives "0" from the counter, and the bet is the one that is lost. Either way a transaction disappears because of a name clash between two things that have no relation.

For the first fault I run the filter first and coalesce what it leaves. In the example above, the zero-amount deposit is dropped before any grouping happens, so the 25.00 deposit is the first remaining item with linkRef "x" and is kept. A group then disappears only if every one of its members is filtered out, which is the right outcome, because no member could have been shown.

I considered leaving the order alone and teaching coalesceTransactions to prefer a member that the filter would accept. That would need the filter rule in two places, or a predicate shared between them, and the two steps would become coupled. Swapping them gives the same result, and each step keeps a single job. The filter judges every row on its own and doesn't look at linkRef, so it loses nothing by running earlier.

For the second fault I drop the generated keys altogether. The map exists only to find the first item per linkRef, and an item without a group doesn't need a key at all. A set of linkRefs already seen is enough: an item passes if it has no linkRef to group by, or if its linkRef is new to the set. Prefixing the counter would make a clash less likely but would still rest on an assumption about what a linkRef looks like. With the set, the bet and the deposit with linkRef "0" are both kept, in either order.

The rule for which items can be grouped stays the same. Only items whose domainTransactionType is a deposit or a withdrawal take part, and only if they have a linkRef. I put that rule in a small private extension that returns the linkRef or null, so the filter lambda reads as one condition. A bet that carries a linkRef still stays on its own, as it does now. A deposit and a withdrawal with the same linkRef still form one group, because the present code makes no distinction between them either.

Order needs some care. The current code relies on mutableMapOf keeping insertion order, so a group sits where its first member was. Filtering the list directly keeps the original order as well, and for a group whose first member can be shown the position is identical. When the first member is hidden, the group appears at the position of the member that represents it. For a hidden deposit "x", a bet and a second deposit "x", the result is the bet and then the second deposit. That seems the natural place, since it is where that transaction really belongs in the history.

Paging must not shift. The next page is computed by passing the original response to nextPageNumber, not the filtered one, and I leave that call alone. Two reduced responses now exist beside the original one, so someone could easily pass the wrong one later. A short comment there says that paging works from the response as received.

With doClientCoalescing set to false, invoke still does nothing but filter, so the mapped items are the same as today. Callers don't need to change either: the Koin module constructs this class, and neither the constructor nor the invoke signatures are touched. Each step still returns a copy, so the response that was passed in is not modified. Coalescing still looks at one response at a time, so a group that is split across two pages can still show one entry on each; I leave that as it is.

Several comments become false and have to follow the code. The header describes collapsing first and removing free-bet rows afterwards, and the comment in invoke describes the old loss as expected behaviour. The KDoc on coalesceTransactions explains the counter keys, which no longer exist. The KDoc on the payments overload lists the steps in the old order, so I put them in the new one. The filter's KDoc gains a sentence saying that it sees every member of a linked group.

Tests should pin down the hidden first member, with the second member surviving, and a group in which all members are hidden, with no entry at all. They should also cover a bet next to a deposit with linkRef "0" in both orders, expecting two entries each time. An ordinary pair of deposits with linkRef "x" followed by a bet should still give the first deposit and the bet. Finally, one case with coalescing off should confirm that linked items are all listed, and one with it on should check that nextPage depends only on the original count and the current page.

@@ -1,9 +1,9 @@
 /*
  * Builds transaction list data from either a payments detail response or a paged transaction
  * response, handing each item's conversion to the injected item use case. For a paged response,
- * invoke can first collapse linked deposits and withdrawals into one entry. It then removes
- * free-bet stake rows, maps the rest and works out the next page. The private steps only read the
- * response they are given and return copies.
+ * invoke first removes the free-bet rows that are not listed. It can then collapse the linked
+ * deposits and withdrawals that are left into one entry, maps the result and works out the next
+ * page. The private steps only read the response they are given and return copies.
  */
 package com.welbezo.shared.broker.sportsbook.transactions.usecases
 
@@ -21,7 +21,7 @@
 ) : GenerateTransactionDomainDataUseCase {
 
     /**
-     * A payments detail response skips the coalescing, filtering and paging below.
+     * A payments detail response skips the filtering, coalescing and paging below.
      */
     override suspend operator fun invoke(
         response: PaymentsTransactionDetailsResponse
@@ -33,18 +33,17 @@
         isGameCoalescingEnabled: Boolean,
         doClientCoalescing: Boolean
     ): TransactionDomainData {
-        // Coalescing runs before filtering. If the first item of a linked group is a free-bet
-        // stake, the whole group disappears, and no other member takes its place.
-        val filteredResponse = removeFreeBetsStakes(
-            transactionResponse = if (doClientCoalescing) {
-                coalesceTransactions(response)
-            } else {
-                response
-            }
-        )
+        // Filtering runs before coalescing, so a linked group is represented by its first member
+        // that can be shown. The group disappears only if all of its members are filtered out.
+        val filteredResponse = removeFreeBetsStakes(response)
+        val listedResponse = if (doClientCoalescing) {
+            coalesceTransactions(filteredResponse)
+        } else {
+            filteredResponse
+        }
 
         return TransactionDomainData(
-            items = filteredResponse.properties.map { transactionItemResponse ->
+            items = listedResponse.properties.map { transactionItemResponse ->
                 generateTransactionItemDomainDataUseCase.invoke(
                     item = transactionItemResponse,
                     isGameCoalescingEnabled = isGameCoalescingEnabled
@@ -52,6 +51,8 @@
             },
             false,
             false,
+            // Paging is worked out from the response as received, not from the filtered or
+            // coalesced copy.
             nextPage = if (doClientCoalescing) {
                 nextPageNumber(
                     transactionResponse = response,
@@ -65,34 +66,37 @@
 
     /**
      * Deposits and withdrawals that share a linkRef are grouped, and only the first of each group
-     * is kept; every other item, and any deposit or withdrawal without a linkRef, gets a fresh
-     * counter key and stays on its own. For example, two deposits with linkRef "x" and then a bet
-     * give the keys "x", "x" and "0", which leaves the first deposit and the bet.
+     * is kept; every other item, and any deposit or withdrawal without a linkRef, stays on its
+     * own. For example, two deposits with linkRef "x" and then a bet leave the first deposit and
+     * the bet. The value of a linkRef does not matter: a deposit with linkRef "0" is never mixed
+     * up with an item that has no group.
      */
     private fun coalesceTransactions(
         transactionResponse: TransactionResponse
     ): TransactionResponse {
-        var orphanageKey = 0
-        val coalescingMap = transactionResponse
-            .properties
-            .fold(mutableMapOf<String, MutableList<TransactionItemResponse>>()) { acc, response ->
-                val domainType = response.domainTransactionType
-                val key =
-                    when {
-                        domainType.isDeposit || domainType.isWithdrawalTransaction() -> {
-                            response.linkRef ?: orphanageKey++.toString()
-                        }
-                        else -> (orphanageKey++).toString()
-                    }
-                acc.getOrPut(key) { mutableListOf() }.add(response)
-                acc
+        val seenLinkRefs = mutableSetOf<String>()
+
+        // filter keeps the order of the items, so each group stays where its first member was.
+        return transactionResponse.copy(
+            properties = transactionResponse.properties.filter { item ->
+                val linkRef = item.coalescingLinkRef()
+                // add returns false if an earlier item already represents this linkRef.
+                linkRef == null || seenLinkRefs.add(linkRef)
             }
+        )
+    }
 
-        // mutableMapOf keeps insertion order, so the kept items stay in the order their groups
-        // first appeared.
-        return transactionResponse.copy(
-            properties = coalescingMap.entries.mapNotNull { it.value.firstOrNull() }
-        )
+    /**
+     * The linkRef to group this item by, or null if the item stays on its own because it is
+     * neither a deposit nor a withdrawal, or because it has no linkRef.
+     */
+    private fun TransactionItemResponse.coalescingLinkRef(): String? {
+        val domainType = domainTransactionType
+        return if (domainType.isDeposit || domainType.isWithdrawalTransaction()) {
+            linkRef
+        } else {
+            null
+        }
     }
 
     private fun nextPageNumber(
@@ -110,7 +114,8 @@
     /**
      * Drops zero-amount bonus-code rows unless they are casino credit, and drops FREEBET-funded
      * rows of any type other than FREEBET_STAKE; the amount test is an exact string match on
-     * "0.00", so "0" or "0.0" is kept.
+     * "0.00", so "0" or "0.0" is kept. This has to run before coalescing, while every member of a
+     * linked group is still present.
      */
     private fun removeFreeBetsStakes(
         transactionResponse: TransactionResponse
